The operation mode dropdown can only list modes that are fully usable. A mode that is supported but temporarily cannot be started can only be dropped from the list, so it vanishes instead of showing as present but blocked. The grey overlay the dropdown already draws is purely visual: every row still reacts to taps. The dropdown should be able to keep such modes visible with the disabled look and refuse taps on them. This availability should survive a refresh of the mode list. Rows that are available, including the current one, should behave exactly as today.

Today the adapter knows only two things about a row: the Model it shows and whether its position equals selectedIndex. In getDropDownView the overlay is driven by position == selectedIndex alone. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled and clickable. The view_disabled overlay is therefore a drawing and nothing more. No state anywhere in the adapter says that a listed mode cannot be picked right now.

That is the gap. The presenter builds its list from supported modes and capabilities, and the only way it has to keep a mode out of reach is to leave it out of the list. A mode that exists but is temporarily blocked should stay in its usual place and look disabled. Tapping it should do nothing.

The first design choice is where availability lives. One option is a flag on Model, next to the title and icon, with an extra create overload. Model is immutable, though, so changing one mode's availability means building new Models and writing them back into the list. That list is the one the presenter handed to setModes, and it keeps its own reference to it. Writing into it would change the caller's data from inside the adapter, or fail outright if the list is unmodifiable. A flag on Model would also be lost each time the presenter rebuilds the list, for example after capabilities change.

So I keep availability in the adapter itself, as a final Set<OperationMode> of unavailable modes, next to modes and selectedIndex. It is independent of the list, so it survives setModes. A mode that is still unavailable stays disabled in a freshly built list. Model, Model.create and the constructor stay exactly as they are, and so does every caller that builds models. The set relies on OperationMode equality. It is probably an enum, in which case HashSet behaves as expected. Even a plain class that keeps shared instances would work through identity equality.

The second choice is what happens to the row at selectedIndex. It already carries the overlay, so I could declare it disabled as well. But the presenter reacts to item clicks with setSelectedIndex(position), and I cannot be sure what else hangs off that click. Refusing taps on the current row would change behaviour for a case nobody asked about. So isEnabled refuses only unavailable modes. The current row keeps its overlay and stays pickable as before. I note that in a comment next to isEnabled, so nobody later mistakes it for an oversight.

isEnabled(position) looks up getItem(position).getMode() and asks isModeAvailable. The framework only asks for positions below getCount, and getCount is 0 while modes is null, so getItem is safe there.

areAllItemsEnabled is a hint that list views use for dividers and focus handling, so it must not claim true when some row is disabled. It returns true right away when the set is empty or no list is set. Otherwise it returns false as soon as one listed mode is in the set. A mode that is marked unavailable but not in the current list does not make it false.

In getDropDownView the overlay condition becomes position == selectedIndex || !available. The title also gets setEnabled(available), so an unavailable row looks different from the merely current row, which shares the overlay. getView already drives the title's look through setEnabled, so the item layouts probably have state-aware text colours for this. Both values are set on every bind. Otherwise a recycled row that once showed an unavailable mode would keep a disabled title when it later shows an available one, which is the same trap the existing overlay comment warns about. I reword that comment so it covers the title too.

The collapsed view from getView stays untouched. It shows the current mode, and its enabled state already follows the parent, which is a separate concern.

For callers I add setUnavailableModes, which replaces the whole set, and setModeAvailable, which toggles one mode. Both notify observers only when something really changes, so refreshing with the same data does not rebuild the dropdown. setUnavailableModes copies its argument into a new HashSet and compares it with the current set, so later changes to the caller's collection cannot leak in. setModeAvailable uses the boolean results of remove and add directly as its change signal. isModeAvailable is public, so the presenter can ask the same question the adapter uses internally.

Once some rows can be refused, the presenter may need somewhere valid to move to. The obvious case is when the current mode becomes unavailable. For that I add getFirstAvailablePosition, which returns the first row whose mode is not blocked, or -1 when there is none or no list is set. The adapter still never changes selectedIndex by itself. The selectedIndex javadoc stays true, and the choice of where to move stays with the presenter, which is where the click handling lives.

An example with a list of three modes A, B and C, selectedIndex 0, and B marked unavailable. Today only row 0 shows the overlay. isEnabled(1) returns true, B's title looks normal, and a tap on B goes through. With the new lines rows 0 and 1 both show the overlay, and B's title is disabled. isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false. getFirstAvailablePosition returns 0. If B is then made available again through setModeAvailable(B, true), remove reports a change and observers are notified. After the rebind only row 0 has the overlay, every row is enabled, and B's recycled row gets an enabled title again.

A second example: setModes is called with a rebuilt list C, B while B is still marked unavailable. The set is untouched, so B now shows at row 1 disabled, without the presenter having to repeat the call. Calling setUnavailableModes with an empty collection clears the set and notifies once. Calling it again with an empty collection finds the sets equal and notifies nothing.

The top-of-file comment needs updating. It currently says the overlay is shown on the row at selectedIndex only, and it should also mention unavailable rows and that the set outlives setModes. The setModes comment gets one sentence about the kept set. No import beyond Collection, HashSet and Set is needed.

Tests should check that with an empty set isEnabled is true for every position and areAllItemsEnabled is true, matching today. They should check that marking a mode unavailable disables exactly its rows and turns on their overlays, while the selected row keeps its overlay and stays enabled. They should check that the set survives setModes. They should check that repeated identical updates do not notify. And they should check that getFirstAvailablePosition returns -1 both before setModes and when every listed mode is blocked.

@@ -2,8 +2,10 @@
  * A list adapter over Model items, each holding an operation mode, its title and its icon. It
  * renders them in two ways. getView inflates the collapsed item layout each time and shows a
  * dropdown arrow only while the parent is enabled. getDropDownView reuses rows through a
- * ViewHolder and shows a disabled overlay on the row at selectedIndex. Both layouts come from the
- * LayoutType given at construction, and setModes replaces the list and notifies observers.
+ * ViewHolder and shows a disabled overlay on the row at selectedIndex and on every row whose mode
+ * is marked unavailable; unavailable rows also get a disabled title and cannot be picked. Both
+ * layouts come from the LayoutType given at construction, and setModes replaces the list and
+ * notifies observers while the set of unavailable modes is kept.
  */
 package de.solnovik.easystart.instant;
 
@@ -21,7 +23,10 @@
 import de.solnovik.easystart.call.OperationMode;
 import de.solnovik.easystart.utils.ui.ViewsUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Providing operation mode items as both widget and dropdown elements
@@ -36,6 +41,11 @@
 
     private List<Model> modes;
     /**
+     * Modes that stay listed but cannot be picked right now. The set belongs to the adapter, not to
+     * the list, so it survives setModes.
+     */
+    private final Set<OperationMode> unavailableModes = new HashSet<>();
+    /**
      * Defaults to 0, the first row, until setSelectedIndex is called. The adapter only uses it to
      * mark the dropdown row and never changes it by itself.
      */
@@ -61,6 +71,26 @@
     public long getItemId(int position) {
         // Items have no stable identity of their own, so the position serves as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (unavailableModes.isEmpty() || modes == null) {
+            return true;
+        }
+        for (Model item : modes) {
+            if (unavailableModes.contains(item.getMode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only unavailable modes are refused. The row at selectedIndex keeps its overlay but stays
+        // pickable, as before.
+        return isModeAvailable(getItem(position).getMode());
     }
 
     @Override public View getDropDownView(int position, View recycleView, ViewGroup parent) {
@@ -76,9 +106,11 @@
         Model item = getItem(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableResId(), 0, 0, 0);
-        // The overlay must be shown or hidden on every bind. A recycled row may still carry the
-        // state of the row it showed before.
-        ViewsUtils.show(holder.disabledView).onlyIf(position == selectedIndex);
+        // The overlay and the title state must be set on every bind. A recycled row may still
+        // carry the state of the row it showed before.
+        boolean available = isModeAvailable(item.getMode());
+        holder.txtTitle.setEnabled(available);
+        ViewsUtils.show(holder.disabledView).onlyIf(position == selectedIndex || !available);
 
         return recycleView;
     }
@@ -89,6 +121,50 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the set of modes that are listed but cannot be picked. Passing an empty collection
+     * makes every mode pickable again. Observers are notified only when the set really changes.
+     */
+    public void setUnavailableModes(@NonNull Collection<OperationMode> unavailable) {
+        Set<OperationMode> updated = new HashSet<>(unavailable);
+        if (updated.equals(unavailableModes)) {
+            return;
+        }
+        unavailableModes.clear();
+        unavailableModes.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single mode as available or unavailable, notifying observers only on a change.
+     */
+    public void setModeAvailable(@NonNull OperationMode mode, boolean available) {
+        boolean changed = available ? unavailableModes.remove(mode) : unavailableModes.add(mode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeAvailable(@NonNull OperationMode mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    /**
+     * Returns the first position whose mode can be picked, or -1 when no list is set or every
+     * listed mode is unavailable. The selected index is left for the caller to move.
+     */
+    public int getFirstAvailablePosition() {
+        if (modes == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (isModeAvailable(modes.get(i).getMode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,7 +191,8 @@
 
     public void setModes(List<Model> modes) {
         this.modes = modes;
-        // Observers such as the hosting list view are told to rebuild from the new list.
+        // Observers such as the hosting list view are told to rebuild from the new list. The
+        // unavailable modes are kept, so a mode that is still blocked stays disabled in it.
         notifyDataSetChanged();
     }
 
